The three reply branches of the set-payment-password listener repeat the same opening steps: hide the progress indicator, check the response flag, read the body into a result, and show the server error when that body is flagged as an exception. Only the toast texts and the success actions differ, yet each branch carries the shared steps nested three levels deep. Any change to the shared handling has to be made three times and kept in step by hand. The common handling should exist once, and each branch should keep only what is its own. Every text, call and order of behaviour stays exactly as today.

Right now `onResponse` switches on the request's action type, and three of its cases share the same outer structure. Each one calls `this.fragment.hideProgress()`. It then goes on only when `response.isSuccess()` returns false, builds a `BaseResult` from `response.getBody()`, and tests `result.isException`. When that flag is set it calls `this.fragment.showServerError()`, and otherwise it looks at `result.getResult()`. The only real content of each case sits in that innermost branch. It is the pair of toasts, plus the countdown listener for the text code or the success sequence for the password.

The cause is simply that each case was written out in full. Because the shared part wraps the specific part, the specific code is pushed three levels in. A reader also has to compare three near-identical blocks to confirm they really do the same thing. If someone later changes how a server error is reported, or what the response flag means, they must touch all three cases. Missing one would leave the voice-code path acting differently from the others, with nothing to flag it.

My plan is a small private helper in the listener that takes the `ActionResponse`. It hides the progress indicator and returns null when `response.isSuccess()` is true. Otherwise it builds the `BaseResult`, shows the server error and returns null when `isException` is set, and returns the result in all other cases. Each case then becomes an assignment, a null check, and the existing `getResult()` branch. To avoid clashing declarations inside the shared switch scope, I declare one `BaseResult result` local before the switch and assign it in each case.

There are other ways to do this. One would be to hoist `hideProgress` and the body parsing above the switch. That would also run them for the `default` branch, which today does nothing at all, not even hide the progress indicator, so it would change behaviour for unrelated actions. Another would be a table that maps action types to toast strings. That does not fit the password case, which runs a task, disables submit and schedules the finish, and it also chooses its failure text from `result.getMsg()`. A helper that stops at "here is a usable result or nothing" keeps each case readable as it stands and leaves the `default` branch alone.

Order matters here, and the helper keeps it. `hideProgress` still runs before the response flag is checked, so the indicator still disappears even when the flag makes the case stop. I keep the flag test exactly as it is now, continuing only when `isSuccess()` is false. Making it inclusive or reversing it would change which replies reach the toasts, and that is not part of this work. The helper's comment says which cases it returns null for, so nobody reads the null as a missing body. The comments inside the password branch stay word for word, just one level less indented.

Two examples show the behaviour is unchanged. Take an `ACTION_VoiceIdentifyCodeGet` reply where `isSuccess()` is false and the body parses with `isException` false and `getResult()` true. Today that hides progress and toasts "语音验证码请求成功". With the helper it hides progress inside the helper, gets a non-null result back, and shows the same toast. Now take an `ACTION_SetTradPwd` reply whose body is flagged as an exception. Today that hides progress and calls `showServerError`. With the helper the same two calls happen inside it, null comes back, the case does nothing more, and no `DepositResultTask` runs.

Nothing outside the listener is affected. The fragment builds it with `new SetPasswdResultListener(this)`, and that constructor and the `onResponse` signature stay as they are. The helper only calls fragment methods and `BaseResult` members that the listener already uses, so no new import is needed.

A test should drive each of the three action types through four inputs. Those are a true response flag, an exception body, a false result and a true result. It should check the order of fragment calls: `hideProgress` always comes first, `showServerError` appears only for exception bodies, and the toast texts match. On success of `ACTION_SetTradPwd` it should also see `setSubmitEnabled(false)` followed by `scheduleFinish`. For an unknown action type it should see no fragment calls at all.

@@ -22,61 +22,47 @@
     @Override
     public void onResponse(TFWalletAction.ActionResponse response) {
         TFWalletAction.ActionType type = response.getRequest().getType();
+        BaseResult result;
         switch(type) {
             case ACTION_IdentifyCodeGet:
-                this.fragment.hideProgress();
-                if(!response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if(!result.isException) {
-                        if(result.getResult()) {
-                            this.fragment.showToast("验证码已发送");
-                            // Registering the countdown callback starts the ticks that disable the
-                            // code button and show the remaining seconds.
-                            WalletEntity.setCountdownListener(this.fragment.countdownListener, true);
-                        } else {
-                            this.fragment.showToast("验证码发送失败");
-                        }
+                result = this.parseResult(response);
+                if(result != null) {
+                    if(result.getResult()) {
+                        this.fragment.showToast("验证码已发送");
+                        // Registering the countdown callback starts the ticks that disable the
+                        // code button and show the remaining seconds.
+                        WalletEntity.setCountdownListener(this.fragment.countdownListener, true);
                     } else {
-                        this.fragment.showServerError();
+                        this.fragment.showToast("验证码发送失败");
                     }
                 }
                 break;
             case ACTION_VoiceIdentifyCodeGet:
-                this.fragment.hideProgress();
-                if(!response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if(!result.isException) {
-                        if(result.getResult()) {
-                            this.fragment.showToast("语音验证码请求成功");
-                        } else {
-                            this.fragment.showToast("语音验证码请求失败");
-                        }
+                result = this.parseResult(response);
+                if(result != null) {
+                    if(result.getResult()) {
+                        this.fragment.showToast("语音验证码请求成功");
                     } else {
-                        this.fragment.showServerError();
+                        this.fragment.showToast("语音验证码请求失败");
                     }
                 }
                 break;
             case ACTION_SetTradPwd:
-                this.fragment.hideProgress();
-                if(!response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if(!result.isException) {
-                        if(result.getResult()) {
-                            this.fragment.showToastSuccess("设置成功");
-                            (new DepositResultTask()).execute();
-                            // Goes through the UI-thread helper, so no second submit can be sent
-                            // while the page waits to close.
-                            this.fragment.setSubmitEnabled(false);
-                            // The activity closes 3000 ms later, so the success toast stays on
-                            // screen meanwhile.
-                            this.fragment.scheduleFinish();
-                        } else {
-                            // Uses the server message when it is non-empty, otherwise a fixed
-                            // failure text.
-                            this.fragment.showToast(result.getMsg() != null && !result.getMsg().equals("")?result.getMsg():"设置失败");
-                        }
+                result = this.parseResult(response);
+                if(result != null) {
+                    if(result.getResult()) {
+                        this.fragment.showToastSuccess("设置成功");
+                        (new DepositResultTask()).execute();
+                        // Goes through the UI-thread helper, so no second submit can be sent
+                        // while the page waits to close.
+                        this.fragment.setSubmitEnabled(false);
+                        // The activity closes 3000 ms later, so the success toast stays on
+                        // screen meanwhile.
+                        this.fragment.scheduleFinish();
                     } else {
-                        this.fragment.showServerError();
+                        // Uses the server message when it is non-empty, otherwise a fixed
+                        // failure text.
+                        this.fragment.showToast(result.getMsg() != null && !result.getMsg().equals("")?result.getMsg():"设置失败");
                     }
                 }
                 break;
@@ -85,4 +71,20 @@
         }
 
     }
+
+    // Hides the progress indicator and reads the reply body. Returns null when there is nothing to
+    // act on: the response flag is set, or the body is flagged as an exception, in which case the
+    // server error has already been shown.
+    private BaseResult parseResult(TFWalletAction.ActionResponse response) {
+        this.fragment.hideProgress();
+        if(response.isSuccess()) {
+            return null;
+        }
+        BaseResult result = new BaseResult(response.getBody());
+        if(result.isException) {
+            this.fragment.showServerError();
+            return null;
+        }
+        return result;
+    }
 }
